The base activity only gives subclasses the edge-to-edge window, the hooked options button and the appended toolbar when they pass a layout resource id to setContentView. A subclass that builds its content in code and passes a View, with or without layout parameters, silently gets none of this, despite the class promising that every layout goes through it. Both view-based forms should get exactly the same preparation and decoration as the resource form. Subclasses using them must then supply the same base_layout container, and they should not be able to bypass this by overriding.

Today the class declares a single final override, setContentView(int layoutResID). That one method does three things in sequence. On API 28 and above it adjusts the window before calling super. It then calls super.setContentView(layoutResID). Afterwards it hooks the options button, again only on API 28 and above, and on every API level it appends the toolbar from b.g(this) to the LinearLayout with id base_layout and passes it to n. AppCompatActivity also offers setContentView(View) and setContentView(View, ViewGroup.LayoutParams), and this class overrides neither. A subclass that inflates or builds its hierarchy itself and hands over the root view goes straight to AppCompatActivity. The window flags are never set, the options button is never hooked and no toolbar appears. The header comment claims every subclass layout is routed through here, but that is only true for resource ids.

The gap comes from the work being written inline in the one overload. Nothing ties it to the resource form except where it happens to sit. The pre-content part needs only the window and the activity. The post-content part needs only findViewById, which works the same whether the hierarchy came from inflation or from a view handed in directly.

I want all three entry points to behave the same way. The simplest route is to split the existing body at the super call. Everything before it becomes a private prepareWindow. Everything after it becomes a private decorateContent. Each overload then runs prepareWindow, its own super call and decorateContent. This keeps the existing statements as they are, in their order and under their version checks, so the resource path does exactly what it does now. Another option would be to have the view overloads inflate nothing and instead wrap the given view inside a resource layout that already has base_layout. That would quietly change the subclass's hierarchy and add a layout dependency, so I prefer asking the view to carry base_layout itself, just as a resource layout must. A third option would be to leave the view overloads non-final and let subclasses call a protected helper. That contradicts the class's stated design that no subclass can skip the routing, so the new overloads are final like the existing one.

One thing to watch is double decoration. If AppCompatActivity's resource-id setContentView called the View overload internally, the toolbar would be added twice. As far as I know, the appcompat delegate inflates the resource into its own content parent directly and does not go through the View overload, so each public call should decorate exactly once. That still has to be checked against the appcompat version in use. Calling any overload twice would append a second toolbar, but that is already true of calling the resource form twice today, and I am not changing it.

A second consequence is deliberate. A subclass that currently passes a View without a base_layout inside it works today, only without a toolbar. Once routed, it hits the same NullPointerException from addView that a resource layout without base_layout hits now. The task accepts that requirement, and I record it in the Javadoc on the View overload and in the existing base_layout comment, which now speaks of the content rather than only the layout. The search for users of the class finds none, so no known subclass overrides these overloads or relies on the unrouted behaviour.

Several comments become inaccurate once the body is split. The header talks of one final setContentView and of the layout being inflated, so it now describes overloads and content that may be a prebuilt view. The comment before the window changes says they run before super.setContentView so they are in place when the layout inflates. It now has to say they run before the super call in every overload and are in place when the content is attached. The findViewById comment refers to the layout "inflated above", which is no longer above in the same method. I reword it to say the views can only be found once super.setContentView has set the content.

The change needs android.view.View and android.view.ViewGroup imported for the new signatures. Nothing else in the imports changes, and the window code still uses Window and WindowManager exactly as before.

As an example, take a subclass on API 30 that builds a LinearLayout with id base_layout and a child with id optionsButton, then calls setContentView(root). Under the present lines this reaches AppCompatActivity directly. The o1_2 controller is never created, a_2.b is never applied to the window attributes and base_layout ends up holding only the subclass's own children. Under the new lines the same call runs prepareWindow, so a_2.b(layoutParams) is applied and written back with setAttributes. After super.setContentView(root), decorateContent hooks optionsButton through b0_2.u and appends the toolbar to base_layout. On API 26 the View path skips both version-gated blocks and only appends the toolbar, matching the resource path on that level.

A test should pin down a few outcomes. For each of the three overloads, a content root containing base_layout ends up with exactly one toolbar as its last child and as the support action bar. The resource path still produces the same result as before. A view without base_layout now fails the same way a resource layout without it does. On an API 28 or newer configuration, the window attributes are adjusted before the content is attached for the View overloads too.

@@ -1,12 +1,15 @@
 /*
- * Routes every subclass layout through one final setContentView, so no subclass can override it.
- * On API 28 and above, it adjusts the window before the layout is inflated, then hooks the
- * inflated options button. On every API level, it then appends a toolbar to the layout's base
+ * Routes every subclass layout through final setContentView overloads, whether the layout comes
+ * from a resource id or from an already built view, so no subclass can override them.
+ * On API 28 and above, it adjusts the window before the content is set, then hooks the
+ * content's options button. On every API level, it then appends a toolbar to the content's base
  * container.
  */
 package com.gallalio.android.valtetix;
 
 import android.os.Build;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -35,8 +38,32 @@
 public abstract class AppEdgeToEdgeActivity extends AppCompatActivity {
     @Override
     public final void setContentView(int layoutResID) {
-        // These window changes run before super.setContentView, so they are already in place when
-        // the layout inflates.
+        prepareWindow();
+        super.setContentView(layoutResID);
+        decorateContent();
+    }
+
+    /**
+     * Builds the same screen from a view the subclass has already created. The view must contain
+     * the LinearLayout with id base_layout, as a resource layout must.
+     */
+    @Override
+    public final void setContentView(View view) {
+        prepareWindow();
+        super.setContentView(view);
+        decorateContent();
+    }
+
+    @Override
+    public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        prepareWindow();
+        super.setContentView(view, params);
+        decorateContent();
+    }
+
+    private void prepareWindow() {
+        // These window changes run before super.setContentView in every overload, so they are
+        // already in place when the content is attached.
         if (Build.VERSION.SDK_INT >= 28) {
             n_2.a(this);
             Window window = getWindow();
@@ -66,15 +93,17 @@
             // here.
             getWindow().setAttributes(layoutParams);
         }
-        super.setContentView(layoutResID);
-        // findViewById can only find views after the layout has been inflated above.
+    }
+
+    private void decorateContent() {
+        // findViewById can only find views once super.setContentView has set the content.
         if (Build.VERSION.SDK_INT >= 28) {
             // Reading the field makes sure the view compat helper is initialised
             WeakHashMap viewCache = m0_2.a;
             b0_2.u(findViewById(R.id.optionsButton), new d(11));
         }
-        // The layout needs a LinearLayout with id base_layout, or addView throws a
-        // NullPointerException.
+        // The content, inflated or passed as a view, needs a LinearLayout with id base_layout, or
+        // addView throws a NullPointerException.
         LinearLayout topLayout = findViewById(R.id.base_layout);
         Toolbar toolbar = b.g(this);
         topLayout.addView(toolbar);
